The multi-pick gallery lets the user select any number of photos, but a collage only has a fixed number of cells. Someone building a three-photo layout can select ten pictures and only learns of the mismatch after the gallery has closed. The caller should be able to pass an optional "max_count" int extra. When it is set, the gallery refuses selections beyond the limit, explains why, and shows how many of the allowed photos are selected. Without the extra, or with 0, the gallery should behave exactly as it does today.

Today every tap on a thumbnail flips that item's isSeleted flag and repaints the frame with mark. Nothing checks how many items are already selected. The OK handler then gathers every selected path in list order and returns them in "all_path". So the number of photos handed back is whatever the user happened to tap.

For a collage screen that is the wrong contract. The layout has a known number of cells, and that screen, not the gallery, knows the number. The gallery has no way to hear it. The caller can only truncate or reject the result afterwards, when the user has already left the picker.

I want an optional int extra read from the launching intent. Its key is "max_count", kept in a constant EXTRA_MAX so callers and tests can refer to it. The value is read once in onCreate into a field max. I clamp it with Math.max(0, ...) so a negative value behaves like an absent one, and 0 means no limit. That default matters. Existing launches pass no such extra, so getIntExtra returns 0 and every path through the new code is skipped. The test helper pick(mode, rows), which drives the gallery today, keeps getting exactly the results it gets now.

The limit belongs at the moment of selection, not in the OK handler. I could let the user select freely and then cut the list down to the first max paths when OK is pressed. That would silently drop photos the user chose, and which ones survive would depend on list order rather than intent. Refusing the tap that would exceed the limit keeps the returned list equal to what the user sees framed in green. That also keeps the class comment's promise that OK returns the selected paths in the order listed. So the click listener checks whether the tapped item is unselected and the gallery is already full. If so, it shows a short Toast saying how many photos may be selected and returns without touching the item. Deselecting is always allowed, which is how a user at the limit swaps one photo for another.

To know whether the gallery is full, I count the selected items each time rather than keep a running counter. A counter would have to stay in step with every place that flips isSeleted. The list only holds one entry per photo, and the count runs only on open and on a tap, so a linear pass is cheap and can never drift. countSelected does the pass. isFull combines it with the limit: max > 0 && countSelected() >= max. I use >= rather than == so that, should a caller ever set items as selected before the limit applies, the gallery still refuses further taps instead of letting the count climb.

The user also needs to see the limit before hitting it. With a limit set, the activity title shows the selected count against the limit, for example "0 / 3" on open and "2 / 3" after two taps. showCount does this. It is called once at the end of onCreate and again after every accepted tap. When no limit is set it does nothing, so the title of the unlimited gallery stays whatever the layout or manifest gives it today. A refused tap changes nothing, so it needs no title update.

Take an example with max = 2 and photos A, B, C listed in that order. The user taps A, B, then C. Under the present lines all three become selected and OK returns { A, B, C }. Under the new lines A and B are selected and the title reads "2 / 2". The tap on C shows the toast and leaves C unframed, so OK returns { A, B }. If the user then taps B to deselect it, the title drops to "1 / 2". Tapping C is now accepted and OK returns { A, C }, still in list order.

With max = 1 the user must deselect the current photo before choosing another. I considered making a tap move the single selection automatically. That would behave differently from every other limit and surprise anyone used to the toast, so I keep one rule for all values. The empty case is unchanged: with nothing selected, OK still sets RESULT_CANCELED, whether or not a limit is set.

Only the click listener, onCreate and a few new members change. The adapter's getView still decodes at THUMB_SAMPLE and calls mark exactly as before. The click handler still repaints only the tapped view, so the comment about not decoding the others stays true. The class Javadoc gains a sentence describing the extra, since it is now part of how callers launch the gallery. Toast needs a new import from android.widget, next to the ImageView and GridView imports the file already has.

A test should pin down several things with a limit of 2 and at least three photos. Tapping three items leaves the third unselected, OK returns exactly the first two paths, and the title reads "2 / 2". Deselecting one then allows the third, and the result follows list order. Another case should launch without the extra and check that all taps are honoured and the title is not touched. That guards the default path the existing tests rely on.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,19 +23,26 @@
  * The multi-pick gallery behind Action.ACTION_MULTIPLE_PICK. It lists the media store's photos,
  * a tap selects or deselects one, and OK returns the selected paths, in the order listed, in the
  * String[] extra "all_path". With nothing selected, OK and Back return RESULT_CANCELED.
+ * A caller may pass the int extra EXTRA_MAX to cap how many photos can be selected; further
+ * taps are then refused with a short message, and the title shows the count against the cap.
  */
 public class CustomGalleryActivity extends Activity {
 	/** Thumbnails are decoded at 1/THUMB_SAMPLE of the photo's size per side. */
 	static final int THUMB_SAMPLE = 8;
 	static final int SELECTED = Color.rgb(67, 160, 71);
+	/** Intent extra with the most photos that may be selected; absent or 0 means no limit. */
+	static final String EXTRA_MAX = "max_count";
 
 	ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
+	/** The most photos that may be selected at once, or 0 for no limit. */
+	int max;
 	GridView gallery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
+		max = Math.max(0, getIntent().getIntExtra(EXTRA_MAX, 0));
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
@@ -78,8 +86,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the tapped thumbnail changes, so the others are not decoded again.
-				items.get(position).isSeleted = !items.get(position).isSeleted;
-				mark(view, items.get(position));
+				CustomGallery item = items.get(position);
+				if (!item.isSeleted && isFull()) {
+					Toast.makeText(CustomGalleryActivity.this, "You can select up to " + max + " photos",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				item.isSeleted = !item.isSeleted;
+				mark(view, item);
+				showCount();
 			}
 		});
 
@@ -100,10 +115,34 @@
 				finish();
 			}
 		});
+		showCount();
 	}
 
 	/** A selected thumbnail shows a green frame around it. */
 	static void mark(View thumb, CustomGallery item) {
 		thumb.setBackgroundColor(item.isSeleted ? SELECTED : Color.TRANSPARENT);
 	}
+
+	/** The number of photos selected at present. */
+	int countSelected() {
+		int count = 0;
+		for (CustomGallery item : items) {
+			if (item.isSeleted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when a limit is set and no more photos may be selected. */
+	boolean isFull() {
+		return max > 0 && countSelected() >= max;
+	}
+
+	/** With a limit set, the title shows how many of the allowed photos are selected. */
+	void showCount() {
+		if (max > 0) {
+			setTitle(countSelected() + " / " + max);
+		}
+	}
 }
